The settings tests only prove that a change reaches the activity that is open when it is made, and only in one direction. Nothing checks that the stored values reach an activity created later, which is what a user sees after restarting the app. Nothing checks that unchecking hand sorting takes effect, or that sounds come back once the sound setting is turned on again. The fragment lookup is also copied into each test. The tests should cover these cases so that a setting that only half works is caught.

The first test opens the settings fragment through menu item 0. It sets background to "0", speed to "fast" and auto_disable_sorting to checked, and after each one checks the live activity: the background resource, mAICardDrawDelay at 1000, and mGinLayout.mHand.mMajorSwitch at true. The second test presses help and sees button_click_2 played. It then clears the record, unchecks sound, goes back, starts a single player game, and checks that neither the click nor dealing_cards was played.

Every check is about the activity that received the change. That proves the preference change listeners work. It does not prove the activity reads the stored preferences when it is created. A build could apply each change while the app runs and still start every new activity with defaults, and both tests would pass. That is the gap I care about most, because starting the app again is the common way a user meets their saved settings.

The two toggles are also checked in one direction only. For sorting, setting true gives mMajorSwitch true. A listener that always set the switch to true, whatever the new value, would pass too. For sound, turning it off silences the game. A listener that never turned sound back on would still pass. I want each toggle checked both ways.

For the sorting toggle I add an uncheck right after the existing assertTrue and expect mMajorSwitch to become false. The game is already running there, so mGinLayout exists and the existing comment about needing a running game still holds. For sound I extend the second test. After the silent game, I check sound again, press back to reach the menu, press help, and expect button_click_2 to have been played. I don't clear the record again, because the assertFalse just before already shows that button_click_2 is absent from it. So a true result can only come from the new click.

For startup I add a test that builds one activity and uses its fragment to set background "0", speed "fast" and sorting checked. It then builds a second activity in the same test. Robolectric keeps shared preferences for the length of a test, so the second activity should find the stored values. It gets no change events, only what it reads at creation. I expect background_1 on its mCurrentView and 1000 in mAICardDrawDelay. Then I click single_player on the second activity and expect mMajorSwitch to be true, since the hand is built from the stored value.

One edge case comes with this test. The first activity has its sorting box checked while no game is running, so mGinLayout is probably null at that moment. If the sorting listener reaches into the layout without a game, that call would throw. So the test also checks that changing sorting before any game is safe. That is a real case, because a user can open settings from the menu before starting.

Here is what the second activity gets after the first one sets speed to "fast". Today nothing checks it, and a startup that ignores preferences would give whatever default delay the activity has. With the new test, the expected value is 1000, the same number the first test already ties to "fast". For the background, setting "0" must give background_1 on a fresh activity, the same resource the first test expects right after the change.

Three tests now need the same cast from getFragmentManager().findFragmentById(R.id.settings_fragment) to PreferenceFragment, so I put it in a small private static helper. I use it in place of both existing lookups. This keeps the lookup in one spot and changes no assertion. The header comment at the top of the file says each check happens right after a change. That stays true, but it no longer covers everything, so I extend it to mention the fresh activity and the toggles taking effect when switched back.

I drop or loosen no existing check. The new tests need no imports beyond the ones already there: Robolectric, ListPreference, CheckBoxPreference, PreferenceFragment, shadowOf and the three assertions. They touch only members the file already uses: mCurrentView, mAICardDrawDelay, mGinLayout.mHand.mMajorSwitch and mSoundPool.

@@ -1,7 +1,8 @@
 /*
  * Opens the preference fragment through the first options menu item and changes preferences from
  * code. Right after each change it checks that the change has reached the activity: its
- * background, AI delay, hand sorting and sound pool.
+ * background, AI delay, hand sorting and sound pool. It also checks that the stored values reach
+ * an activity created afterwards, and that toggles take effect when switched back.
  */
 package com.lanremex.kondi.gin;
 
@@ -35,8 +36,7 @@
     shadowOf(activity).clickMenuItem(0);
     assertTrue(activity.findViewById(R.id.settings_fragment).isShown());
 
-    PreferenceFragment settings = (PreferenceFragment) activity.getFragmentManager()
-        .findFragmentById(R.id.settings_fragment);
+    PreferenceFragment settings = settingsOf(activity);
     ((ListPreference) settings.findPreference("background")).setValue("0");
     // No step runs between setting the value and this check, so the background must change as soon
     // as the value is stored.
@@ -50,6 +50,9 @@
     activity.findViewById(R.id.single_player).performClick();
     ((CheckBoxPreference) settings.findPreference("auto_disable_sorting")).setChecked(true);
     assertTrue(activity.mGinLayout.mHand.mMajorSwitch);
+    // Unchecking has to reach the hand just as promptly as checking.
+    ((CheckBoxPreference) settings.findPreference("auto_disable_sorting")).setChecked(false);
+    assertFalse(activity.mGinLayout.mHand.mMajorSwitch);
 
     shadowOf(activity).clickMenuItem(0);
     assertFalse(activity.findViewById(R.id.settings_fragment).isShown());
@@ -66,8 +69,7 @@
     // Clearing the record means the checks below see only sounds played after the sound setting
     // goes off.
     sounds.clearPlayed();
-    PreferenceFragment settings = (PreferenceFragment) activity.getFragmentManager()
-        .findFragmentById(R.id.settings_fragment);
+    PreferenceFragment settings = settingsOf(activity);
     ((CheckBoxPreference) settings.findPreference("sound")).setChecked(false);
     // Back returns to the menu, and the new game that follows must play neither the click nor the
     // dealing sound.
@@ -75,5 +77,37 @@
     activity.findViewById(R.id.single_player).performClick();
     assertFalse(sounds.wasResourcePlayed(R.raw.button_click_2));
     assertFalse(sounds.wasResourcePlayed(R.raw.dealing_cards));
+
+    // Turning the setting back on must bring the sounds back. The record holds no click yet, as
+    // checked just above, so a click found now comes from the help button below.
+    ((CheckBoxPreference) settings.findPreference("sound")).setChecked(true);
+    activity.onBackPressed();
+    activity.findViewById(R.id.help).performClick();
+    assertTrue(sounds.wasResourcePlayed(R.raw.button_click_2));
+  }
+
+  @Test
+  public void storedSettingsApplyToAnActivityCreatedAfterwards() {
+    MultiplayerGinActivity first = Robolectric.buildActivity(MultiplayerGinActivity.class)
+        .setup().get();
+    PreferenceFragment settings = settingsOf(first);
+    ((ListPreference) settings.findPreference("background")).setValue("0");
+    ((ListPreference) settings.findPreference("speed")).setValue("fast");
+    // No game is running here, so changing the sorting option must not need the game layout.
+    ((CheckBoxPreference) settings.findPreference("auto_disable_sorting")).setChecked(true);
+
+    // The second activity receives no change events; it only has what it reads when created.
+    MultiplayerGinActivity second = Robolectric.buildActivity(MultiplayerGinActivity.class)
+        .setup().get();
+    assertEquals(R.drawable.background_1,
+        shadowOf(second.mCurrentView.getBackground()).getCreatedFromResId());
+    assertEquals(1000, second.mAICardDrawDelay);
+    second.findViewById(R.id.single_player).performClick();
+    assertTrue(second.mGinLayout.mHand.mMajorSwitch);
+  }
+
+  private static PreferenceFragment settingsOf(MultiplayerGinActivity activity) {
+    return (PreferenceFragment) activity.getFragmentManager()
+        .findFragmentById(R.id.settings_fragment);
   }
 }
